The profile holds a full phone number, an area code and a local number, and nothing keeps them in agreement. A caller has to join or split them by hand and can easily leave one stale. Let the profile take an area code and number together, with no full number when either is empty, and split its full number by a known area code, reporting failure and changing nothing when it does not fit.

The comment above `phoneHeader` and `phoneNum` states the weakness outright: they are stored apart from `user_phone`, and changing one leaves the others as they were. `setPhoneNum` bears that out, since it assigns its own field and nothing else. Registration code joins the area code and the typed digits itself before calling `setUser_phone`, while a later registration step reads `getPhoneHeader` and `getPhoneNum` to remember the login phone. Those steps agree only if every caller remembers to fill all three values.

I want the bean to own both directions. `setPhone` takes the area code and the number, stores them, and builds `user_phone` by plain concatenation, the same form registration already uses, with no plus sign or separator. `splitPhone` goes the other way for a profile that has only the full number, which is probably what one built from server data looks like. It needs the area code as an argument because the digits alone do not say where the code ends: a number starting with 1868 also starts with 1. Guessing would need a table of codes, which does not belong here.

The tempting alternative is to make the existing setters recompute the other fields. I decide against that because `setUser_phone` would have no area code to split by, and calling `setPhoneHeader` before `setPhoneNum` would pass through a half-built number. It would also change what present callers get. Leaving the single setters independent and offering joint operations beside them is compatible, but the comment then has to say which methods keep the values in step and which do not. No field is added, so the set of stored values stays as it is.

Take area code "86" and number "5550100" on an empty profile. Today, `setPhoneHeader` and `setPhoneNum` store those two and `user_phone` stays null; with `setPhone("86", "5550100")` it becomes "865550100". In the other direction, a profile whose `user_phone` is "865550100" has no local parts until someone cuts the string; `splitPhone("86")` returns true and leaves "86" and "5550100" in them. `splitPhone("44")` on the same profile returns false and touches nothing.

The edge cases are mostly about incomplete input. Concatenating a null part would produce the text "null" inside a phone number, so `setPhone` sets `user_phone` to null when either part is empty, while still storing the parts as given. `splitPhone` refuses an empty full number, an empty area code, a prefix that does not match, and a full number that is nothing but the area code, since that would leave an empty local number. Tests should pin down the join, the round trip through both methods, the null result for a missing part, and that each refused split leaves previously stored parts intact.

@@ -32,8 +32,8 @@
 	private String user_note; // 个人简介
 	private String password; // 注册密码
 	/**
-	 * phoneHeader and phoneNum are stored apart from user_phone. Nothing here keeps the three in
-	 * step, so changing one leaves the others unchanged.
+	 * phoneHeader and phoneNum are stored apart from user_phone. The single setters change only
+	 * their own field; use setPhone or splitPhone to keep the three in step.
 	 */
 	private String phoneHeader; // 区号（本地）
 	private String phoneNum; // 号码（本地）
@@ -142,6 +142,33 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * Sets area code and number together and joins them into user_phone. If either part is empty,
+	 * user_phone becomes null, as there is no complete number.
+	 */
+	public void setPhone(String phoneHeader, String phoneNum) {
+		this.phoneHeader = phoneHeader;
+		this.phoneNum = phoneNum;
+		boolean incomplete = AbStrUtil.isEmpty(phoneHeader) || AbStrUtil.isEmpty(phoneNum);
+		this.user_phone = incomplete ? null : phoneHeader + phoneNum;
+	}
+
+	/**
+	 * Fills phoneHeader and phoneNum from user_phone, using the given area code. Returns false and
+	 * changes nothing if user_phone is not that area code followed by a number.
+	 */
+	public boolean splitPhone(String phoneHeader) {
+		if (AbStrUtil.isEmpty(user_phone) || AbStrUtil.isEmpty(phoneHeader)) {
+			return false;
+		}
+		if (!user_phone.startsWith(phoneHeader) || user_phone.length() == phoneHeader.length()) {
+			return false;
+		}
+		this.phoneHeader = phoneHeader;
+		this.phoneNum = user_phone.substring(phoneHeader.length());
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
